The ranking screen can show the wrong ranking when the user changes year or tab quickly. Each request gets its own callback, but every callback renders whatever it receives, whenever it arrives. A slow earlier response can overwrite the ranking for the current selection, or hide the loading indicator while the current request is still running. Only the response to the most recent request from a fragment should update the ranking, show errors and clear the loading indicator. Older responses should be ignored, whether they succeed or fail.

Each call to `api.loadCalendar(isAllMembers, year, tabId, ...)` in the fragment builds a new `RankingMainResponseHandler(this)`. Every request therefore has its own handler, all pointing at the same fragment. In `onSuccess`, a status of 1 goes straight into `FragmentMember_RankingMain.setRankResult` and `renderRankingOf`. Status -6004 and other statuses show a toast. The `finally` block always calls `hideLoading()`, and `onFailure` does the same. No handler checks whether it still belongs to the request the user is waiting for.

That causes a real ordering bug. The network does not promise to answer in the order requests were sent. Suppose the user opens year 2023, so handler A is created, and then taps 2024, so handler B is created. If B answers first, 2024 is rendered and the indicator is hidden. Then A answers, status 1 passes the check, and the 2023 ranking is stored and rendered while 2024 is selected. If A answers first instead, it renders 2023 and hides the indicator even though B is still in flight. The screen looks finished but shows stale data, and that stays until B lands. A late -6004 or failure from A can also show an error for a selection the user has already left.

The fix belongs in this handler, because the handler is what decides to render. I number handlers per fragment. A static `WeakHashMap` keyed by the fragment holds the number of the newest handler built for it. The constructor increments that number and records its own value as `generation`. A small `isLatestRequest()` compares the two. `onSuccess` returns at once when it is not the latest, before any rendering, toast or `hideLoading`. `onFailure` does the same. Map access is synchronized, because handlers may be built on one thread and called back on another.

I considered asking the fragment to track the year and tab it expects and compare them with the response. That would mean changing the fragment, and `PlaceDetailLists` probably does not echo the request parameters back, so it could not tell two requests for the same selection apart anyway. A counter set at construction time handles every case, including a repeated request for the same year. The weak keys keep a destroyed fragment collectable, since the map values are plain integers and refer back to nothing. Fragments compare by identity, so each instance gets its own counter.

Skipping `hideLoading` for a stale response is deliberate. The newer request still has its own handler, and that handler will clear the indicator through the `finally` block or `onFailure`. The comment that says either callback alone clears the indicator becomes true only for the latest request, so I reword it. The file header also needs a sentence about responses that are ignored. The constructor signature does not change, so the fragment's call still compiles and behaves the same when only one request is outstanding. In that case the counter equals that handler's own generation and the check passes.

There are edge cases. A single request behaves exactly as it does now. With two outstanding requests, only the second can render or hide the indicator, whichever order they arrive in. A stale response with status -6004 shows no admin or staff toast, and a stale `onFailure` leaves the spinner alone. The counter is an `Integer` that is compared after unboxing, so large values compare correctly. Overflow would need billions of requests from one fragment.

A test should create two handlers for the same fragment and deliver a status-1 response to the first. It should check that `setRankResult` and `hideLoading` are not reached. Delivering to the second should render and hide as before. A second test should check that handlers for two different fragment instances do not interfere. A third should deliver `onFailure` to the older handler first and check that the indicator stays visible until the newer one answers.

@@ -2,23 +2,51 @@
  * Callback for the ranking request of the ranking main fragment. Status 1 stores the result and
  * renders the ranking, status -6004 shows an error chosen by the current user's level, and any
  * other status shows the server's message. Every path ends by hiding the activity's loading
- * indicator.
+ * indicator. Only the most recently created handler for a fragment acts on its callbacks; responses
+ * to older, superseded requests are ignored so they cannot overwrite the current ranking.
  */
 package app.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vh.frl.checman.R;
 import vh.frl.checman.fragment.menu4_ranking.FragmentMember_RankingMain;
 
 public class RankingMainResponseHandler implements ResultCallback<PlaceDetailLists> {
 
+    // Generation of the most recent handler created for each fragment. Weak keys so a destroyed
+    // fragment does not stay reachable.
+    private static final Map<FragmentMember_RankingMain, Integer> LATEST_GENERATION =
+            new WeakHashMap<FragmentMember_RankingMain, Integer>();
+
     final FragmentMember_RankingMain rankingMain;
+    private final int generation;
 
     public RankingMainResponseHandler(FragmentMember_RankingMain rankingMain) {
         this.rankingMain = rankingMain;
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(rankingMain);
+            this.generation = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(rankingMain, this.generation);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(rankingMain);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onSuccess(PlaceDetailLists response) {
+
+        if (!isLatestRequest()) {
+            // A newer ranking request was issued after this one; its response owns the screen
+            // and the loading indicator.
+            return;
+        }
 
         try {
             if (response.status == 1) {
@@ -46,8 +74,8 @@
             e.printStackTrace();
         }
         finally {
-            // hideLoading is called here and in onFailure, so either callback alone clears the
-            // indicator.
+            // hideLoading is called here and in onFailure, so either callback of the latest
+            // request alone clears the indicator.
             FragmentMember_RankingMain.getMainActivity(rankingMain).hideLoading();
         }
     }
@@ -55,6 +83,11 @@
     @Override
     public void onFailure() {
 
+        if (!isLatestRequest()) {
+            // The newer request still pending will hide the indicator itself.
+            return;
+        }
+
         FragmentMember_RankingMain.getMainActivity(rankingMain).hideLoading();
     }
 }
